When a board is solved, the completed dialog lets the player either start a new game or send their time through the system share chooser. There is no way to simply copy that result. A player who wants to paste it into an app the chooser does not list, or keep it for later, has to retype the board size and time by hand. Long-pressing the finishing time should put on the clipboard the same text the share button sends. Both ways of passing on a result should always produce identical wording.

Right now the dialog has one path that builds the result text. It is inside the share button's click listener. That listener reads the share_text resource and formats it with size twice, then timerMinutes and timerSeconds. It wraps the result in an ACTION_SEND intent and starts a chooser. The time is also shown in timerText, but that view only displays it. Nothing happens when it is touched, so the chooser is the only way to get the result out of the dialog.

The gap is that the chooser lists only apps that accept a text/plain send. Copying the text is the more general fallback, because the player can then paste it anywhere. The natural place for it is the time itself: timerText is already there and shows the time that is being passed on. Long-pressing text to copy it is a familiar gesture, and I don't need a new control for it.

I don't want to put a third button next to start and share. That needs a new view in the completed_dialog layout and probably a new label string. Both live outside this class, so the feature would not be self-contained. A long-press listener on timerText uses only what the class already holds. View.setOnLongClickListener also makes the view long-clickable by itself, so I don't need to change any layout attribute.

The main design point is that the copied text must match the shared text exactly. If I copied the format-string logic into the new listener, the two could drift apart later, for example if someone changes the argument order for share_text in only one place. So I'm moving the lookup of share_text and the String.format call into one private buildShareText method. The share listener and the new long-press listener both call it. The comment about the four integers moves with the format call, so it stays next to the code it describes. The share listener keeps its share_title lookup and its intent exactly as they are. Only where its text comes from changes, so sharing behaves the same as before.

For the clipboard I use ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and put a ClipData.newPlainText clip on it. ClipData needs a label that the user normally never sees. The share_title string already describes this content and already exists, so I reuse it instead of inventing a literal. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context and Intent imports. getSystemService can in principle return null. In that case the listener returns false, so the long press is treated as not handled and nothing breaks. Otherwise it returns true, which also tells the system to give the usual long-press feedback.

I'm not adding a toast to confirm the copy. A toast message needs wording, and wording belongs in a string resource that this class cannot add. Recent platform versions also show their own clipboard confirmation. If a message turns out to be wanted, a resource can be added later and shown from the same listener.

Here is a concrete case. After setValues(3, 2, 5), tapping share formats share_text with 3, 3, 2, 5 and sends it, both before and after this change. Today a long press on the time does nothing. After the change, the same long press puts on the clipboard exactly the string that share would have sent, built from 3, 3, 2, 5. If the dialog were shown without setValues, both paths would format zeros. That matches what the header comment already says about the values before setValues. I'm extending that comment so it also names the copy gesture and notes that copying depends on those values too.

Nothing a caller uses changes. The constructor signature, setValues and setEventListener stay the same, and so does the order in which setValues stores its fields and sets timerText. MainActivity creates the dialog, sets the listener and calls setValues, and it keeps doing exactly that without knowing about the new gesture. The start button's dismiss-then-notify behaviour is untouched. The only difference a user notices is that the time now responds to a long press.

A test should check that long-pressing the time after setValues leaves a plain-text primary clip whose text equals the formatted share_text for the same size, minutes and seconds. A second check should fire the share button and compare its EXTRA_TEXT with that clip text, so that any later divergence between the two paths fails the test. The existing MainActivityTest check that the shown dialog is a CompletedDialog is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the finishing time of a solved board with two buttons. One dismisses the dialog and asks
  * the listener for a new game; the other opens the system share chooser with text built from the
- * board size and the time. setValues must be called before the dialog is shown, because both the
- * shown text and the shared text come from the values it stores. Until then those values are zero.
+ * board size and the time. Long-pressing the shown time copies that same text to the clipboard.
+ * setValues must be called before the dialog is shown, because the shown text and the shared or
+ * copied text all come from the values it stores. Until then those values are zero.
  */
 package com.zenratro.tetravex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,6 +35,23 @@
 		setDialogContent(view);
 		
 		timerText = view.findViewById(R.id.completed_dialog_time_text);
+		// Long-pressing the time copies the same text the share button sends, for players who
+		// want to paste it somewhere the share chooser does not offer.
+		timerText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View source) {
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				
+				if (clipboard == null) {
+					return false;
+				}
+				
+				String shareTitle = getContext().getResources().getString(R.string.share_title);
+				clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, buildShareText()));
+				return true;
+			}
+		});
 
 		Button startButton = view.findViewById(R.id.completed_dialog_start_button);
 		startButton.setOnClickListener(new View.OnClickListener() {
@@ -52,10 +72,7 @@
 			
 			@Override
 			public void onClick(View source) {
-				String shareFormat = getContext().getResources().getString(R.string.share_text);
-				// The share_text resource must take four integers in this order: the size twice,
-				// then minutes and seconds.
-				String shareText = String.format(shareFormat, size, size, timerMinutes, timerSeconds);
+				String shareText = buildShareText();
 				String shareTitle = getContext().getResources().getString(R.string.share_title);
 				
 				Intent sendIntent = new Intent();
@@ -79,6 +96,13 @@
 		this.size = size;
 	}
 	
+	private String buildShareText() {
+		String shareFormat = getContext().getResources().getString(R.string.share_text);
+		// The share_text resource must take four integers in this order: the size twice,
+		// then minutes and seconds.
+		return String.format(shareFormat, size, size, timerMinutes, timerSeconds);
+	}
+	
 	public void setEventListener(CompletedDialogEventListener listener) {
 		this.listener = listener;
 	}
